When an interactive ad's play ends, the app is told the reward result at once, even if the ad is still covering the screen. An app that answers with a dialog or a balance animation then plays it where the user cannot see it. Let an app ask for the reward result, granted or failed, to wait until the ad goes away and arrive just before the close event. The video-completed event should keep its present timing. No earned reward may get lost while waiting, and apps that do not ask must see exactly today's behaviour.

Today the reward result is tied to one SDK callback. onInteractivePlayingComplete receives a boolean; when it is true the listener gets onVideoCompleted and then onRewarded(null), and when it is false it gets onRewardFailed. All of that happens inside the callback itself. The close is a separate callback, onInteractiveClosed, which sends onAdClosed. Nothing connects the two, so the app hears about the reward whenever the play ends, whatever is on the screen at that moment.

For an interactive ad that gap is probably noticeable, because the user may well linger on an end screen after the play has finished. An app could work around it by remembering the reward itself and acting on it in onAdClosed, but then every app has to repeat the same bookkeeping. This adapter sees both events, so it is a sensible place to offer the choice.

I make it an opt-in setter, setRewardOnClose, that defaults to off. MobvistaRewardedVideo builds this class with a context, a line item and its listener, and returns the new object; that call keeps compiling and keeps the immediate timing. Whether the wrapper should later turn the option on is a separate decision. I considered reading the choice from the server extras, but that would introduce a new server-side key, and the timing of an app's own reward screen is better decided by the app.

Only the reward result moves. onVideoCompleted describes the play, not the payout, so it still goes out from the playing-complete callback when the flag is true. An unfinished play still produces no completion event. That leaves the branch on isComplete with just the completion call, and the choice between onRewarded(null) and onRewardFailed moves into one small helper that both the immediate path and the held path use, so the two cannot drift apart.

The order at the end matters. With the option on, the result goes out right before onAdClosed, not after it. A listener may well treat the close as the final event and release its state there, and a reward arriving later could be dropped. It also matches the order an app sees today when the play ends before the close: reward first, close second. By then the SDK has already reported the ad closed, so the app can show its own screen.

Holding is only safe if something will release the result. I do not want to assume that the SDK always reports the end of the play before the close, so the adapter tracks whether an ad is on screen: true from onInteractiveShowSuccess, false once the framework is told about a close. A result is held only when the option is on and that state is true. If the play result arrives after the close, it is reported at once, exactly as it is today, and does not wait for a close that has already passed.

Two example sequences make this concrete. Take show success, playing complete with true, then closed. At present the listener gets onAdShown, onVideoStarted, onVideoCompleted, onRewarded(null), onAdClosed, with the reward sent during the second callback. With the option on, the order of events is the same, but onRewarded(null) is sent during the closed callback, directly before onAdClosed. With false in place of true, onRewardFailed moves in the same way and onVideoCompleted does not appear in either case. With the option off, both sequences keep the timing they have now.

A show failure needs the same care, because onInteractiveShowFail also reaches the framework as onAdClosed. If a result is waiting at that point, for instance because a second show is attempted while the first ad is still up, the app hears a close and must not be left without its reward. Both close paths therefore go through one helper that clears the on-screen state, releases anything held and then sends the close. In that overlapping case a later result from the first ad is reported at once, which is consistent with the framework having already been told that the ad closed.

There is also the case of an ad whose close never arrives. If the next onInteractiveShowSuccess comes in with a result still held, that result belongs to the earlier showing. I release it before onAdShown, so it is neither lost nor mixed into the new play. If no further callback arrives at all, the result stays held; that is the price of waiting for a close, and one reason the immediate timing remains the default.

The playing-complete callback could also repeat while the ad is up. Today each call is passed on. While holding, only one value can be kept, so I let a finished play win: true followed by false stays true, and false followed by true becomes true. Taking back a reward the user has earned would be the worse mistake. The held value is a Boolean, with null meaning that nothing is waiting, and it is cleared before the listener is called, so a listener that starts another ad from inside onRewarded cannot receive the same result twice.

Changing the option while a result is already waiting does not flush it; the result still goes out with the close, and the setter's comment says so. I add no locking, since the SDK probably delivers these callbacks on the main thread and an app would normally set the option there before showing. That threading assumption still has to be checked against the SDK.

Tests should drive the InteractiveAdsListener and record the framework events. The first thing to pin is the default: true and false must report inside the playing-complete callback. With the option on, they should check that nothing about the reward goes out before the close, that it directly precedes onAdClosed, and that it goes out only once. Further cases are a play result after the close, a show failure with a result waiting, a second show success without a close between, and true followed by false while the ad is up.

@@ -3,7 +3,8 @@
  * initializes the SDK from the server extras, builds the handler with the placement and unit ids,
  * and sets one listener that maps handler events to framework calls. loadAd and show pass straight
  * through to the handler. Finishing the interactive play is what grants the reward; an unfinished
- * play reports a failed reward.
+ * play reports a failed reward. Either outcome is reported as soon as the play ends or, when
+ * setRewardOnClose is turned on, held until the ad closes.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -26,6 +27,23 @@
      * Created in the constructor, so load and show can be called at any point after construction.
      */
     public MTGInteractiveHandler mVideoHandler;
+
+    /**
+     * Whether the reward outcome of a play waits for the ad to close.
+     */
+    private boolean mRewardOnClose = false;
+
+    /**
+     * True from the show-success callback until the framework is told about a close. An outcome is
+     * held only while this is true, because otherwise no close may follow to release it.
+     */
+    private boolean mAdOnScreen = false;
+
+    /**
+     * The outcome waiting for the close: true for a finished play, false for an unfinished one,
+     * null when nothing is waiting.
+     */
+    private Boolean mHeldOutcome = null;
 
     public MobvistaInteractiveAdsRewardedVideo(Context context, ILineItem lineItem,
                                                RewardedVideoAdListener adListener) {
@@ -61,7 +79,7 @@
             @Override
             public void onInteractiveClosed() {
                 LogUtil.d(TAG, "onInteractiveClosed");
-                getAdListener().onAdClosed();
+                reportInteractiveClosed();
             }
 
             @Override
@@ -76,11 +94,14 @@
                 LogUtil.d(TAG, "onInteractivePlayingComplete, completed: " + isComplete);
                 if (isComplete) {
                     getAdListener().onVideoCompleted();
-                    // Completion is followed by a null reward, only when playback finished.
-                    getAdListener().onRewarded(null);
+                }
+                // The completion event above is never held; only the reward outcome can wait.
+                if (mRewardOnClose && mAdOnScreen) {
+                    // If this callback repeats, a finished play is not undone by a later
+                    // unfinished one.
+                    mHeldOutcome = isComplete || Boolean.TRUE.equals(mHeldOutcome);
                 } else {
-                    // An unfinished play reports only a failed reward, with no completion event.
-                    getAdListener().onRewardFailed();
+                    reportPlayOutcome(isComplete);
                 }
             }
 
@@ -88,12 +109,16 @@
             public void onInteractiveShowFail(String errorMsg) {
                 LogUtil.d(TAG, "onInteractiveShowFail, errorMsg: " + errorMsg);
                 // A show failure reaches the framework only as a close, with no error passed on.
-                getAdListener().onAdClosed();
+                // An outcome still held from an earlier play goes out ahead of that close.
+                reportInteractiveClosed();
             }
 
             @Override
             public void onInteractiveShowSuccess() {
                 LogUtil.d(TAG, "onInteractiveShowSuccess");
+                // An outcome still held here belongs to an earlier ad whose close never came.
+                reportHeldOutcome();
+                mAdOnScreen = true;
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
@@ -105,6 +130,45 @@
                 LogUtil.d(TAG, "onInteractivelLoadSuccess, resType: " + resType + ", waitMaterialLoad");
             }
         });
+    }
+
+    /**
+     * Chooses when the reward outcome of a play, granted or failed, reaches the listener. With
+     * true it is held while the ad is on screen and reported right before the close event. With
+     * false, the default, it is reported as soon as the play ends. An outcome that is already
+     * held when this changes still waits for the close.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
+    }
+
+    /**
+     * A finished play grants a null reward, an unfinished one reports only a failed reward.
+     */
+    private void reportPlayOutcome(boolean isComplete) {
+        if (isComplete) {
+            getAdListener().onRewarded(null);
+        } else {
+            getAdListener().onRewardFailed();
+        }
+    }
+
+    private void reportHeldOutcome() {
+        if (mHeldOutcome == null) {
+            return;
+        }
+        boolean isComplete = mHeldOutcome;
+        // Cleared first, so a listener that shows another ad from its callback cannot get the
+        // same outcome twice.
+        mHeldOutcome = null;
+        reportPlayOutcome(isComplete);
+    }
+
+    private void reportInteractiveClosed() {
+        mAdOnScreen = false;
+        // The outcome goes first, so the close stays the last event of a showing.
+        reportHeldOutcome();
+        getAdListener().onAdClosed();
     }
 
     @Override
